Four of the payment calls (recharge, reading the taoyuan balance, changing it, and fetching an order) each repeat the same steps. They send the request, return null when there is no reply, parse the JSON, read err_code with 0 as the default, and route IO and JSON failures to the shared exception handling.

Because the steps are copied, any change to how replies are read has to be made in four places and can drift. I want that common handling to live in one place, with each call supplying only what is specific to it.

Results for callers must stay exactly as they are today. The order check may stay as it is.

Every payment call in this class follows the same path. It builds a parameter list, calls NetAccessImpl.request with a Method constant, and returns null on a null reply. Otherwise it builds a JSONObject, sets errCode to 0, overwrites it from err_code when that key exists, and branches on the value. In getTaoYuan, pay and getOrderInfo, the non-zero branch builds a NetResult from the code. Outside recharge, IOException and JSONException are caught separately, printed, and turned into a result through NetAccess.dealException. Only the few lines inside the zero branch differ from one method to the next. The rest is about twenty identical lines per method.

The cost is more than length. The rule that a missing err_code counts as success is written out five times. The same goes for "null reply gives null result" and "print then dealException". Anyone adding a fifth call copies the block again, and anyone changing how err_code is read has to find every copy. recharge already shows how the copies drift apart. It nests its parsing inside "response != null" instead of returning early. It catches every Exception instead of the two checked ones, it does not print the stack trace, and it wraps errors in PayResult rather than a plain NetResult.

I want one routine that does the shared part and asks the caller only two things: what a successful reply becomes, and optionally what an error code becomes. I will write that as a small private abstract class, ReplyHandler. It has an abstract onSuccess(JSONObject) that may throw JSONException, and an onError(JSONObject, int) whose default returns new NetResult<T>(errCode). The default covers getTaoYuan, pay and getOrderInfo unchanged. recharge overrides it to return PayResult(null, errCode).

I could have used a one-method interface with a separate hook for the error wrapper. An abstract class with a default onError lets three of the four callers ignore error wrapping entirely, which is the point.

The exception handling cannot be shared by every caller as it stands, because recharge behaves differently. It catches Exception, runtime ones included, and prints nothing. The other three catch only IOException and JSONException and print both. Folding recharge into the printing path would add stack traces it never produced. Narrowing its catch would let runtime failures escape that it currently turns into a result. So I split the shared code in two layers.

The first layer, requestReply, sends the request, returns null on a null reply, parses the JSON, reads err_code and dispatches to the handler. It declares IOException and JSONException and leaves exception handling to its caller. The second layer, execute, wraps requestReply with exactly the two catch blocks the three ordinary methods use today, printing and then calling dealException.

recharge calls requestReply directly and keeps its own catch of Exception without printing. Because the handler runs inside requestReply, a runtime failure thrown while building the PayResult still lands in that catch, as it does now.

In recharge, the current condition "errCode != 0 || !obj.has("order_id")" splits naturally across the two handler methods. onError receives the non-zero codes and returns PayResult(null, errCode). onSuccess only runs with errCode 0. It returns PayResult(null, 0) when order_id is missing and PayResult(orderId, 0) otherwise, which is what the present code produces, since errCode is 0 on that path.

Take the reply {"err_code":0} with no order_id. Today the early return gives PayResult(null, 0), and afterwards onSuccess gives the same. The reply {"err_code":5} gives PayResult(null, 5) both before and after. The reply {"order_id":"A1"} has no err_code, so errCode stays 0 in both versions and the result is PayResult("A1", 0).

recharge stays declared with a raw NetResult, and I pass it a raw ReplyHandler. PayResult is a NetResult subtype, but I would rather not rely on which type argument it carries. The method was already raw for that reason, and the raw handler keeps that decision in one place.

getTaoYuan has one subtlety that must survive the move. On success it builds new NetResult<Integer>() and calls setResult(obj.getInt("remain")) rather than passing the value to a constructor. obj.getInt returns a primitive int, and new NetResult<Integer>(int) would probably resolve to the error-code constructor. I keep the setResult form inside onSuccess and note why next to it.

For the reply {"remain":35}, the result today is a NetResult holding 35, and afterwards it is the same. For {"err_code":3}, the default onError returns new NetResult<Integer>(3), exactly what the else branch built. If remain is missing on success, getInt throws JSONException inside onSuccess. That propagates out of requestReply into execute's JSONException catch, which prints and calls dealException, the same path as before.

pay keeps its order of effects. Permission.updateTaoYuan runs with obj.getInt("remain") before the success result is built, so a missing remain still throws before the local balance is touched. Since onSuccess is an anonymous class reading account, I mark pay's account parameter final. This changes nothing about the method's signature for callers, and the existing call in the payment utilities compiles as before. getOrderInfo's onSuccess simply returns json2Order(obj). json2Order keeps its current swallowing of JSONException, so that method still reports success with a partly filled Order.

The null-reply contract is preserved everywhere. requestReply returns null before parsing, execute passes that null through (its result is set to what requestReply returns and is replaced only inside the catches), and recharge returns whatever requestReply returns. Callers such as the recharge screen and the balance update still have to check for null before isSuccess, as the header comment says. I rewrite that header so it describes the shared routine, the two things each call supplies, and that checkOrder still does its own handling.

I leave checkOrder's body exactly as it is. It is the call that verifies an order, and I would rather not let a structural change ride along with it. It already matches the default shape and can be moved onto execute later on its own.

A test should pin down the equivalences above. recharge needs cases for a missing order_id with err_code 0, a non-zero code, a runtime exception thrown while parsing (still turned into a result and not printed), and a null reply. getTaoYuan needs a remain value coming back as the result rather than as an error code. pay needs a missing remain leaving Permission untouched. All four methods need err_code absent behaving like 0.

@@ -1,8 +1,10 @@
 /*
  * Sends payment requests to the server: card recharge, reading and changing the user's taoyuan
  * balance, and fetching or checking an order. Each public method builds a list of name/value pairs
- * that starts with the account's user id and password. It passes that list and one Method constant
- * to NetAccessImpl.request, parses the JSON reply and wraps the outcome in a NetResult. A reply
+ * that starts with the account's user id and password. Except for checkOrder, which still does its
+ * own handling, the methods hand that list and one Method constant to a shared routine that calls
+ * NetAccessImpl.request, parses the JSON reply and reads err_code; each call supplies only how a
+ * successful reply becomes a NetResult and, for recharge, how an error code is wrapped. A reply
  * with a non-zero err_code becomes a NetResult carrying that code, and caught IO or JSON failures
  * go through NetAccess.dealException. When the reply is null, every method returns null, so
  * callers must check for null before calling isSuccess.
@@ -93,6 +95,71 @@
 		};
 	}
 	
+	/**
+	 * 应答处理：err_code为0（或不存在）时调用onSuccess，否则调用onError
+	 */
+	private static abstract class ReplyHandler<T> {
+		/**
+		 * 处理成功的应答
+		 * @param obj	服务器返回的JSON
+		 * @return	结果
+		 */
+		abstract NetResult<T> onSuccess(JSONObject obj) throws JSONException;
+		
+		/**
+		 * 处理失败的应答，默认返回携带该错误码的结果
+		 * @param obj		服务器返回的JSON
+		 * @param errCode	错误码，不为0
+		 * @return	结果
+		 */
+		NetResult<T> onError(JSONObject obj, int errCode){
+			return new NetResult<T>(errCode);
+		}
+	}
+	
+	/**
+	 * 发送请求并解析应答，异常交由调用者处理
+	 * @return 无应答时返回null
+	 */
+	private static <T> NetResult<T> requestReply(Method method, List<BasicNameValuePair> paramList,
+			ReplyHandler<T> handler) throws IOException, JSONException {
+		String response = NetAccessImpl.request(method, paramList);
+		if (response == null) {
+			return null;
+		}
+		
+		JSONObject obj = new JSONObject(response);
+		// A reply without err_code counts as code 0.
+		int errCode = 0;
+		if(obj.has("err_code")){
+			errCode = obj.getInt("err_code");
+		}
+		
+		if(errCode == 0){
+			return handler.onSuccess(obj);
+		}
+		return handler.onError(obj, errCode);
+	}
+	
+	/**
+	 * 发送请求并解析应答，IO和JSON异常打印后交由NetAccess.dealException处理
+	 * @return 无应答时返回null
+	 */
+	private static <T> NetResult<T> execute(Method method, List<BasicNameValuePair> paramList,
+			ReplyHandler<T> handler) {
+		NetResult<T> result = null;
+		try {
+			result = requestReply(method, paramList, handler);
+		} catch (IOException e) {
+			e.printStackTrace();
+			result = NetAccess.dealException(e);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			result = NetAccess.dealException(e);
+		}
+		return result;
+	}
+	
 	/*************************************************************/
 	/*************************充值相关********************************/
 	/*************************************************************/
@@ -105,9 +172,8 @@
 	 * @return	NetResult<PayResult>，PayResult中包含了订单id
 	 */
 	public static NetResult recharge(Account account, PayType type, PayCard card, int total_pay){
-		// Declared raw because it holds either a PayResult built here or whatever
-		// NetAccess.dealException returns; it stays null when the server gives no response.
-		NetResult result = null;
+		// The result is raw because it is either a PayResult built here or whatever
+		// NetAccess.dealException returns; it is null when the server gives no response.
 		
 		List<BasicNameValuePair> paramList = new ArrayList<BasicNameValuePair>();
 		paramList.add(new BasicNameValuePair("usr_id", String.valueOf(account.getUsrId())));
@@ -119,32 +185,28 @@
 		paramList.add(new BasicNameValuePair("card_type", String.valueOf(type.getId())));
 		
 		try {
-			String response = NetAccessImpl.request(Method.RECHARGE, paramList);
-			if (response != null) {
-				JSONObject obj = new JSONObject(response);
-				// A reply without err_code counts as code 0.
-				int errCode = 0;
-				
-				if(obj.has("err_code")){
-					errCode = obj.getInt("err_code");
+			return requestReply(Method.RECHARGE, paramList, new ReplyHandler() {
+				NetResult onSuccess(JSONObject obj) throws JSONException {
+					// Success needs both err_code 0 and an order_id; for example {"err_code":0}
+					// with no order_id still gives PayResult(null, 0).
+					if(!obj.has("order_id")){
+						return new PayResult(null, 0);
+					}
+					
+					String orderId = obj.getString("order_id");
+					
+					return new PayResult(orderId, 0);
 				}
 				
-				// Success needs both err_code 0 and an order_id; for example {"err_code":0} with
-				// no order_id still returns early with PayResult(null, 0).
-				if(errCode != 0 || !obj.has("order_id")){
-					result = new PayResult(null, errCode);
-					return result;
+				NetResult onError(JSONObject obj, int errCode){
+					return new PayResult(null, errCode);
 				}
-				
-				String orderId = obj.getString("order_id");
-				
-				result = new PayResult(orderId, errCode);
-			}
+			});
 		} catch (Exception e) {
-			// Unlike the other methods, this catches every Exception, runtime ones included.
-			result = NetAccess.dealException(e);
-		}
-		return result;
+			// Unlike the other methods, this catches every Exception, runtime ones included,
+			// and prints nothing.
+			return NetAccess.dealException(e);
+		}
 	}
 	
 	/*************************************************************/
@@ -156,42 +218,21 @@
 	 * @return 桃源币
 	 */
 	public static NetResult<Integer> getTaoYuan(Account account){
-		NetResult<Integer> result = null;
-		
-		List<BasicNameValuePair> paramList = new ArrayList<BasicNameValuePair>();
-		paramList.add(new BasicNameValuePair("usr_id", String.valueOf(account.getUsrId())));
-		paramList.add(new BasicNameValuePair("password", account.getPassword()));
-		
-		try {
-			String response = NetAccessImpl.request(Method.GET_TAO_YUAN, paramList);
-			// No response returns null rather than a NetResult.
-			if (response == null) {
-				return null;
-			}
-			
-			JSONObject obj = new JSONObject(response);
-			int errCode = 0;
-			if(obj.has("err_code")){
-				errCode = obj.getInt("err_code");
-			}
-			
-			if(errCode == 0){
-				result = new NetResult<Integer>();
+		List<BasicNameValuePair> paramList = new ArrayList<BasicNameValuePair>();
+		paramList.add(new BasicNameValuePair("usr_id", String.valueOf(account.getUsrId())));
+		paramList.add(new BasicNameValuePair("password", account.getPassword()));
+		
+		// No response returns null rather than a NetResult.
+		return execute(Method.GET_TAO_YUAN, paramList, new ReplyHandler<Integer>() {
+			NetResult<Integer> onSuccess(JSONObject obj) throws JSONException {
 				// On success the reply must contain remain; if it is missing, getInt throws
-				// JSONException and the dealException path is taken.
+				// JSONException and the dealException path is taken. setResult keeps the int
+				// away from the error-code constructor.
+				NetResult<Integer> result = new NetResult<Integer>();
 				result.setResult(obj.getInt("remain"));
-			}else{
-				result = new NetResult<Integer>(errCode);
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-			result = NetAccess.dealException(e);
-		} catch (JSONException e) {
-			e.printStackTrace();
-			result = NetAccess.dealException(e);
-		}
-		
-		return result;
+				return result;
+			}
+		});
 	}
 	
 	/**
@@ -201,9 +242,7 @@
 	 * @param isIncome 是否是收入
 	 * @return 是否成功支付或者收入
 	 */
-	public static NetResult<Boolean> pay(Account account, int taoyuan, boolean isIncome){
-		NetResult<Boolean> result = null;
-		
+	public static NetResult<Boolean> pay(final Account account, int taoyuan, boolean isIncome){
 		List<BasicNameValuePair> paramList = new ArrayList<BasicNameValuePair>();
 		paramList.add(new BasicNameValuePair("usr_id", String.valueOf(account.getUsrId())));
 		paramList.add(new BasicNameValuePair("password", account.getPassword()));
@@ -213,36 +252,15 @@
 		paramList.add(new BasicNameValuePair("type", isIncome ? "add":"dec"));
 		paramList.add(new BasicNameValuePair("get_remain", "1"));
 		
-		try {
-			String response = NetAccessImpl.request(Method.PAY_TAO_YUAN, paramList);
-			if (response == null) {
-				return null;
-			}
-			
-			JSONObject obj = new JSONObject(response);
-			int errCode = 0;
-			if(obj.has("err_code")){
-				errCode = obj.getInt("err_code");
-			}
-			
-			if(errCode == 0){
+		return execute(Method.PAY_TAO_YUAN, paramList, new ReplyHandler<Boolean>() {
+			NetResult<Boolean> onSuccess(JSONObject obj) throws JSONException {
 				// The new balance is pushed into Permission before the success result is built; if
 				// remain is missing, JSONException is thrown first and the local balance is left
 				// unchanged.
 				Permission.updateTaoYuan(account.getUsrId(), obj.getInt("remain"));
-				result = new NetResult<Boolean>(Boolean.TRUE);
-			}else{
-				result = new NetResult<Boolean>(errCode);
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-			result = NetAccess.dealException(e);
-		} catch (JSONException e) {
-			e.printStackTrace();
-			result = NetAccess.dealException(e);
-		}
-		
-		return result;
+				return new NetResult<Boolean>(Boolean.TRUE);
+			}
+		});
 	}
 	
 	/*************************************************************/
@@ -255,41 +273,18 @@
 	 * @return 订单信息，NetResult.setResult()的参数的类型为{@link Order}
 	 */
 	public static NetResult<Order> getOrderInfo(Account account, int orderId){
-		NetResult<Order> result = null;
-		
 		List<BasicNameValuePair> paramList = new ArrayList<BasicNameValuePair>();
 		paramList.add(new BasicNameValuePair("usr_id", String.valueOf(account.getUsrId())));
 		paramList.add(new BasicNameValuePair("password", account.getPassword()));
 		paramList.add(new BasicNameValuePair("order_id", String.valueOf(orderId)));
 		
-		try {
-			String response = NetAccessImpl.request(Method.GET_ORDER, paramList);
-			if (response == null) {
-				return null;
-			}
-			
-			JSONObject obj = new JSONObject(response);
-			int errCode = 0;
-			if(obj.has("err_code")){
-				errCode = obj.getInt("err_code");
-			}
-			
-			if(errCode == 0){
+		return execute(Method.GET_ORDER, paramList, new ReplyHandler<Order>() {
+			NetResult<Order> onSuccess(JSONObject obj) {
 				// json2Order always returns a success NetResult, even when some order fields are
 				// absent.
-				result = json2Order(obj);
-			}else{
-				result = new NetResult<Order>(errCode);
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-			result = NetAccess.dealException(e);
-		} catch (JSONException e) {
-			e.printStackTrace();
-			result = NetAccess.dealException(e);
-		}
-		
-		return result;
+				return json2Order(obj);
+			}
+		});
 	}
 
 	/**
